The start tests treat "today" in two different ways. The check that a due recurring expense gets confirmed compares the stored date with SQLite's date('now'), which is the UTC day. The rest of the file seeds and expects local calendar days. So the check fails for part of every day on any machine outside UTC. The chart test finds "yesterday" by subtracting 24 hours, which lands on the wrong day around a daylight saving change. Every date check should use the local calendar day, and the confirmation should be covered in time zones ahead of and behind UTC.

The file already states how the app handles dates. The comment on today() says dates are stored as yyyy-MM-dd strings, and entries dated with today() fall in the current period that the home screen sums. today() formats new Date() with SimpleDateFormat, which uses the JVM's default time zone. So "today" in these tests means the local calendar day. The totals test only works if the home screen uses the same local day.

The recurring-expense test breaks that rule. After home() it opens db_wydatki directly and counts rows in wydatki where kwota=300 and data=date('now'). In SQLite, date('now') is the UTC date, not the local one. The home screen probably writes the confirmed expense with the local day, since everything else in the file assumes so. If it does, the two strings differ whenever the local date and the UTC date differ.

Take a machine at UTC-5 at 23:30 local time on 2025-03-10. today() gives "2025-03-10". If the app dates the confirmed rent that way, the row holds "2025-03-10". But date('now') returns "2025-03-11", because it is already 04:30 UTC on the eleventh. The count is 0 and assertEquals(1, …) fails. At noon the same day both give "2025-03-10" and the test passes. So the test's result depends on the hour and the zone it runs in, not on the app.

The fix for that check is to compare with the local day the rest of the file uses. I compute today() in Java after home() and pass it as a bound argument to rawQuery in place of date('now'). The expected value then comes from the same source as every other date in the file. I considered the other direction: making the Java side produce UTC dates to match SQLite. That would contradict the comment on today() and the totals test. It would also assert something the app probably does not do.

The chart test has a related weakness. It computes "yesterday" as System.currentTimeMillis() minus 86400000 ms and formats that, with a comment saying one day earlier is 86400000 ms. On a day with a daylight saving change that is false. Take a US zone at 00:30 on 2025-03-10, right after the 23-hour day of 2025-03-09. Subtracting 24 hours lands at 23:30 on 2025-03-08, so "yesterday" becomes "2025-03-08" instead of "2025-03-09". The entry still falls inside the 30-day window, so the assertion may pass by luck. But the test no longer seeds what it says it seeds.

I give that calculation a small helper, daysAgo(int). It takes Calendar.getInstance(), steps back with add(Calendar.DAY_OF_MONTH, -days) and formats with the same yyyy-MM-dd pattern. today() becomes daysAgo(0), so both derive the local day the same way. In the DST example above, daysAgo(1) gives "2025-03-09". With Calendar, the chart test no longer needs Date. I swap the java.util.Date import for java.util.Calendar and add java.util.TimeZone for the new tests.

Changing the query alone would only stop the false failures. It would not show that the home screen really confirms with the local day. A run at noon UTC cannot tell the two apart. To pin that down I add two tests that set the JVM default zone before building the home screen. One uses Pacific/Kiritimati at UTC+14: there the local date is already the next UTC day from 10:00 UTC onwards. The other uses Pacific/Pago_Pago at UTC-11: there the local date is still the previous UTC day until 11:00 UTC.

Between them, every instant of the UTC day falls inside at least one window where local and UTC dates differ. So a confirmation dated by UTC, or a check written against date('now'), would fail in at least one of the two tests whenever they run. Neither zone observes daylight saving, so the offsets stay fixed and the argument does not depend on the time of year.

To avoid copying the seeding three times, the body of the existing test moves into a private helper, assertDueRentConfirmedToday(). It seeds the Food category and the overdue rent dated 2024-01-15, sets przepisz to "0" and builds the home screen. It then checks for one 300 expense on today() and dataz of "2024-02-15".

openingConfirmsDueRecurringExpensesAndSetsTheAlarms calls the helper and keeps its alarm checks unchanged afterwards. The two zone tests call the helper through inTimeZone. That wrapper saves TimeZone.getDefault(), sets the requested zone, runs the body and restores the saved zone in a finally block. The default zone is JVM-wide and would otherwise leak into later tests. The tests are separate methods rather than two calls inside one. Each then starts with a fresh database, so the second run does not find the first run's confirmed row and see a count of 2.

A few edge cases remain. today() in the helper is evaluated after home() returns. If local midnight passed while the activity was being built, the expected day would be one later than the stored one. That window is a few milliseconds and is the same race the totals test already accepts, so I leave it. The dataz assertion of "2024-02-15" is not affected by the zone: the schedule moves from a fixed date by one month, and both zones keep that string. The alarm assertions stay in the original test only. They check the interval and targets, not times, so a zone change would add nothing there.

I also update the class comment. It now says dates are compared as local calendar days, produced by today() and daysAgo(), and never with SQLite's date('now'). That stops a later test from reintroducing the UTC comparison. The comment on today() stays as it is because it is still accurate. The chart test's comment changes from the 86400000 ms statement to a plain "one calendar day earlier", since the old wording would now be false.

No assertion is loosened. The count must still be exactly 1 and the schedule must still read "2024-02-15". The alarm list must still contain the four CheckWydatki, CheckWydatki2, CheckWydatki3 and CheckWidget targets with a daily interval. The chart still expects 4.0 at index 0 with the income chart gone. The added tests only make the existing expectation hold in more environments.

@@ -5,7 +5,9 @@
  * the default SharedPreferences and the database through BazaWydatkow before building the activity
  * with home(), because the home screen reads both while it is created. Navigation is checked with
  * next(), which takes the next started intent from the activity's shadow. Each call consumes one
- * intent, so the order of clicks and checks inside a test matters.
+ * intent, so the order of clicks and checks inside a test matters. Dates are compared as local
+ * calendar days, the way today() and daysAgo() make them, and never with SQLite's date('now'),
+ * which gives the UTC day.
  */
 package com.mg.wydatki;
 
@@ -44,8 +46,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The start: launcher → Password → home screen PierwszaKarta, and what the home screen does. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,18 @@
 	 * period that the home screen sums.
 	 */
 	private static String today() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return daysAgo(0);
+	}
+
+	/**
+	 * The local calendar day the given number of days back, in the same yyyy-MM-dd form. It steps
+	 * back by calendar days rather than by 86400000 ms, so a daylight saving change cannot skip or
+	 * repeat a day.
+	 */
+	private static String daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	private PierwszaKarta home() {
@@ -158,8 +172,8 @@
 		BazaWydatkow db = new BazaWydatkow(app).open();
 		db.dodajKategorie("Food", 0.0, "Z", "#F44336");
 		db.dodajKategorieD("Salary", 0.0, "#2196F3");
-		// One day earlier is 86400000 ms. That keeps the entry inside the default 30-day window.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		// One calendar day earlier keeps the entry inside the default 30-day window.
+		String yesterday = daysAgo(1);
 		db.dodajWydatek(db.wezIdKateg("Food"), "bread", 4.0, yesterday, 1, 1);
 		db.dodajDochod(db.wezIdKategD("Salary"), "pay", 9.0, yesterday, 1, 1);
 		// Defaults: expenses of the last 30 days shown (graphw 0), income chart hidden (graphd 2).
@@ -258,8 +272,11 @@
 		assertNull(next(home()));
 	}
 
-	@Test
-	public void openingConfirmsDueRecurringExpensesAndSetsTheAlarms() {
+	/**
+	 * Seeds one overdue scheduled expense, opens the home screen and checks that the expense was
+	 * confirmed on the local calendar day and that its schedule moved forward by one month.
+	 */
+	private void assertDueRentConfirmedToday() {
 		BazaWydatkow db = new BazaWydatkow(app).open();
 		db.dodajKategorie("Food", 0.0, "Z", "#F44336");
 		// The scheduled expense's date has already passed, and "przepisz" is "0", so opening the
@@ -268,14 +285,20 @@
 		prefs.edit().putString("przepisz", "0").commit();
 
 		home();
-		// Opens the app's SQLite file directly. The check must find one 300 expense dated today
-		// and the schedule moved forward by one month.
+		// Opens the app's SQLite file directly. The check must find one 300 expense dated with the
+		// local day from today(). SQLite's date('now') is the UTC day, which differs from the local
+		// day for part of every day outside UTC. The schedule must move forward by one month.
 		Cursor c = app.openOrCreateDatabase("db_wydatki", 0, null)
-				.rawQuery("select (select count(*) from wydatki where kwota=300 and data=date('now')), (select dataz from wydatkiz)", null);
+				.rawQuery("select (select count(*) from wydatki where kwota=300 and data=?), (select dataz from wydatkiz)", new String[] {today()});
 		c.moveToFirst();
 		assertEquals(1, c.getInt(0));
 		assertEquals("2024-02-15", c.getString(1));
 		c.close();
+	}
+
+	@Test
+	public void openingConfirmsDueRecurringExpensesAndSetsTheAlarms() {
+		assertDueRentConfirmedToday();
 
 		List<String> targets = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -286,6 +309,33 @@
 		// containsAll lets other alarms exist without failing the check. The list is printed if
 		// the check fails.
 		assertTrue(targets.toString(), targets.containsAll(List.of(".CheckWydatki", ".CheckWydatki2", ".CheckWydatki3", ".CheckWidget")));
+	}
+
+	/**
+	 * Runs the body with the given default time zone and restores the previous one afterwards,
+	 * because the default is shared by every test in the JVM.
+	 */
+	private static void inTimeZone(String id, Runnable body) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void dueRecurringExpenseIsDatedWithTheLocalDayAheadOfUtc() {
+		// At UTC+14 the local day is already the next UTC day from 10:00 UTC on.
+		inTimeZone("Pacific/Kiritimati", this::assertDueRentConfirmedToday);
+	}
+
+	@Test
+	public void dueRecurringExpenseIsDatedWithTheLocalDayBehindUtc() {
+		// At UTC-11 the local day is still the previous UTC day until 11:00 UTC. Together with the
+		// test above, every hour of the UTC day has a zone whose local day differs from it.
+		inTimeZone("Pacific/Pago_Pago", this::assertDueRentConfirmedToday);
 	}
 
 	@Test
